ActivityContextProvider is harder to follow than its job deserves. A new provider's history already holds an empty reference that stands for no context at all. That entry takes up room in the history, so the size handling has to be read with it in mind, and the class comments have to explain it away. Reading the history and looking up a position are also wordier than the simple rules behind them. Simplify the class so that the history holds only contexts that were really set. Callers must get the same contexts, order, nulls and history depth as today.

The field activityHistory is seeded through Lists.of with a WeakReference to null. The javadoc gives the reason: getContext should return null until setContext is first called. The seed isn't needed for that. getContextHistory filters out every reference whose get() is null, so the seed never reaches the list it returns. getContext(int) answers null whenever the index is at or beyond the size of that list, and an empty history meets that condition at index 0 just as well as a history holding one dead reference.

So the seed has no visible effect, yet it costs the reader something. It needs its own javadoc, the header comment mentions it as something to be skipped, and it pulls in an import just to build a one-element list. It also muddies the size check in setContext, because the stored size counts an entry that was never a context. Anyone trying to work out how many contexts are kept has to simulate the seed drifting to the end and being evicted.

Before dropping it I need to be sure the depth doesn't move. Take six distinct live contexts A to F, set in that order. Today the list after E is E, D, C, B, A and the seed, so its size is 6. Setting F finds 6 greater than MAX_HISTORY_SIZE, which is 5, removes index 5, which is the seed, and prepends F. The result is F, E, D, C, B, A. Starting empty, the list after E has size 5, the check is false, F is prepended, and the result is the same six contexts.

Setting G next starts from identical lists in both cases. Size 6 exceeds 5, A goes, and what remains is G, F, E, D, C, B. From there on the two can't diverge. The history therefore holds the new context plus up to MAX_HISTORY_SIZE earlier ones. It is tempting to read the constant as a hard total and tighten the check to match, but that would shorten the history callers can read, and this is meant to be a pure simplification. I'll leave the bound alone and say in the comment what it means.

Because one entry is prepended per call and the check runs each time, the stored size never exceeds 6. When the check is true, index 5 is always the last element, so removeLast() says the same thing as remove(MAX_HISTORY_SIZE) and states the intent directly: the oldest entry falls off. It also avoids reading the constant as a limit in one line and as an index in the next.

With Lists gone, the remaining java9 imports serve only the pipeline in getContextHistory, which goes through StreamSupport, a map, a filter and a collector to copy at most six references into an ArrayList. A plain loop does this with what the language offers, and the three imports can go together. I considered keeping the stream and sharing it with getContext(int) through skip and findFirst. That would change what a negative index does: today it passes the size check and fails inside the list's get, whereas skip rejects it with an IllegalArgumentException. Keeping the lookup on the list avoids that difference.

The loop has one trap. A weak reference can be cleared at any moment, so calling get() once for the null check and again for the add could put a null into a list that is supposed to contain none. The pipeline reads each reference once and passes the strong value along. The loop has to do the same by holding the result in a local, and a short comment there should stop someone from inlining it later. The method still returns a fresh, mutable ArrayList on each call.

The lookup itself then shrinks to one conditional. For a history of B and A, index 1 gives A and index 2 gives null, both now and afterwards; on a new provider index 0 compares 0 with size 0 and gives null either way. Callers elsewhere cast the result of getContext() directly to an activity type, and at least one creates its own provider and calls setContext straight away, so the public methods and their results have to stay exactly as they are. Since the field is never meant to be swapped for another list, I'll make it final as well.

Tests should pin down the behaviour that the seed makes hard to see. A new provider returns null for index 0 and an empty history. After seven distinct contexts that the test keeps strongly referenced, the history holds the latest six, newest first, and index 6 gives null. A negative index still throws an IndexOutOfBoundsException. Clearing of references is harder to test reliably, since it depends on the garbage collector, so I would leave that to the comment in the loop.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short history of contexts, newest first, held through weak references so they can be
  * garbage collected. setContext prepends a context unless it is already the current one.
- * getContext reads by position from live entries only, so cleared references and the initial null
- * placeholder are skipped when indices are counted.
+ * getContext reads by position from live entries only, so cleared references are skipped when
+ * indices are counted.
  */
 package quadalia.myo2.arch.services;
 
@@ -18,10 +18,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import java9.util.Lists;
-import java9.util.stream.Collectors;
-import java9.util.stream.StreamSupport;
-
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,10 +26,9 @@
     public static final int MAX_HISTORY_SIZE = 5;
 
     /**
-     * Starts with one empty weak reference, so getContext returns null until setContext is first
-     * called.
+     * Newest first. Starts empty, so getContext returns null until setContext is first called.
      */
-    private LinkedList<WeakReference<Context>> activityHistory = new LinkedList<>(Lists.of(new WeakReference<>(null)));
+    private final LinkedList<WeakReference<Context>> activityHistory = new LinkedList<>();
 
     @Inject
     public ActivityContextProvider() {
@@ -48,10 +43,16 @@
     public List<Context> getContextHistory() {
         // Builds a fresh list on each call and drops cleared references, so its size can be
         // smaller than the stored history.
-        return StreamSupport.stream(this.activityHistory)
-                .map(WeakReference::get)
-                .filter(context -> context != null)
-                .collect(Collectors.toCollection(ArrayList::new));
+        final List<Context> contextHistory = new ArrayList<>();
+        for (WeakReference<Context> reference : this.activityHistory) {
+            // Held in a local, so it cannot be collected between the check and the add
+            final Context context = reference.get();
+            if (context != null) {
+                contextHistory.add(context);
+            }
+        }
+
+        return contextHistory;
     }
 
     public void setContext(@NonNull Context context) {
@@ -62,9 +63,9 @@
 
         Validate.notNull(context);
 
-        // Maintain Size
+        // Maintain Size: up to MAX_HISTORY_SIZE earlier contexts are kept behind the new one
         if (this.activityHistory.size() > MAX_HISTORY_SIZE) {
-            this.activityHistory.remove(MAX_HISTORY_SIZE);
+            this.activityHistory.removeLast();
         }
 
         // Prepend
@@ -73,16 +74,9 @@
 
     @Nullable
     public Context getContext(int index) {
-        // List
         final List<Context> contextList = getContextHistory();
 
-        // Index 
-        if (index >= contextList.size()) {
-            // Not found
-            return null;
-        }
-
-        // Context from list
-        return contextList.get(index);
+        // Null if there are not enough live contexts to reach the index
+        return index < contextList.size() ? contextList.get(index) : null;
     }
 }
